Writing a list value to its string form fails when the value is an array of primitives. An int[], boolean[] or char[] is rejected with "cannot construct a list from non-list/array", even though it is an array and the message itself says arrays are accepted. Only collections and arrays of objects work today. Callers holding list values of a primitive element type should be able to pass the primitive array directly and get the usual space-separated form, for example "1 2" for the ints 1 and 2. Collections and object arrays should behave exactly as before.

The write path in convertToString accepts a value only if it passes `value instanceof Collection<?>` or `value instanceof Object[]`. Anything else is rejected with an IllegalArgumentException. A primitive array such as int[] is not an Object[] in Java, because int[] and Object[] are unrelated array types. So an int[] fails both checks and is rejected, even though the comment just above the check says "if we have an array, convert it to a collection first". The message text says "non-list/array", which is false for an int[], and that makes the rejection look like a bug rather than a rule.

The rest of the method already copes with boxed primitives. Each element goes through String.valueOf(o) and then has its whitespace escaped. An Integer, Boolean, Double or Character prints the same text a primitive would. Only the step that turns the incoming value into a Collection is missing. The read path in createFromString builds its elements through the list's element type, so when that type is a primitive kind the list holds boxed values. Writing the matching primitive array should give the same string as writing that list.

I want one place that turns the incoming value into a Collection or says it cannot. A small private static helper, toCollection, returns the collection as it is, wraps an Object[] with Arrays.asList as today, and otherwise checks value.getClass().isArray(). For any other array it reads the elements through java.lang.reflect.Array, using getLength and get. Array.get boxes primitive elements, so every kind of primitive array is covered by one loop, with no branch for each of the eight primitive types. For anything that is not a collection or an array, the helper returns null. The caller then throws the same IllegalArgumentException with the same message as now, so a rejected value gives the same error text as before.

One way to do it would be to drop the Object[] branch and send every array through reflection. I keep Arrays.asList for object arrays, because that path is cheap and it is what the method does today. The reflective copy only applies to the arrays that used to fail, so no working call changes in any way.

Another way would be explicit instanceof branches for int[], long[] and the rest. That means eight near-identical loops, and it is easy to miss one, short[] or char[] for instance. isArray() with Array.get covers them all at once. The cost of reflection only hits the primitive case, which previously threw anyway.

Edge cases. A null value still fails: the helper checks `value != null` before calling getClass, falls through to return null, and the caller throws "cannot construct a list from non-list/array null", the same as now. An empty primitive array becomes an empty ArrayList. The loop that builds the string then appends nothing and returns an empty string, the same as an empty collection. A char[] is a primitive array too. Its elements box to Character, and String.valueOf gives the single character. A space character gets escaped like any other whitespace.

A worked example. For new int[] {1, 2}, the current lines throw IllegalArgumentException with "cannot construct a list from non-list/array " followed by the array's default toString. With the helper, the elements become Integer 1 and Integer 2, and the builder produces "1 2". Parsing that back with an int element type splits on the single unescaped space and gives the two values 1 and 2. For new char[] {'a', ' '}, the current code also throws. The new code yields "a" and "\ " for the two elements, joined as "a \ ". On parsing, the space after "a" is unescaped and splits, the second token "\ " has its backslash stripped, and the result is 'a' and ' ' again.

Other changes: the imports need java.lang.reflect.Array, java.util.ArrayList and java.util.List for the helper. The class comment currently describes only the string format. I add a sentence saying that the write path accepts a collection or any array, including an array of primitives whose elements are boxed. That way the documented contract matches the behaviour. The existing comment in convertToString about converting arrays to a collection stays true, and I widen it to mention primitive arrays. The read path, the escaping and the separator handling are not touched.

The write path only ever reads elements from the array. It never writes to it or keeps a reference to it beyond the call. So copying primitive elements into a fresh list has no effect on the caller's array, and the Arrays.asList view for object arrays is also only read.

A test should cover several cases. int[] {1, 2} should give "1 2". An empty int[] should give the empty string. boolean[] {true, false} should give "true false". A char[] containing a space should come out with that space escaped. A List and an Object[] with the same contents should give the same strings as before. A null value and a non-array object such as a plain String should still throw IllegalArgumentException with the existing message prefix. A round trip through createFromString, using an int element type, should also check that the string written for an int[] parses back to the same numbers.

@@ -4,8 +4,11 @@
 import com.pelnelio.ide.core.IListType;
 import com.pelnelio.ide.core.IType;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,9 @@
  * Stores a list as one space-separated string, with each space inside an element written as
  * backslash-space. For example, elements "a b" and "c" give "a\ b c", which parses back into the
  * same two strings.
+ * <p>
+ * When writing, the value may be a collection or any array, including an array of primitives,
+ * whose elements are boxed before being written.
  */
 public class StringListTypeConverter implements ITypeConverter {
 
@@ -68,11 +74,11 @@
 	 */
 	@Override
 	public String convertToString(IType type, Object value, IDescriptor context) throws IllegalArgumentException {
-		// if we have an array, convert it to a collection first
-		if (!(value instanceof Collection<?>) && !(value instanceof Object[])) {
+		// if we have an array (of objects or of primitives), convert it to a collection first
+		Collection<?> s = toCollection(value);
+		if (s == null) {
 			throw new IllegalArgumentException("cannot construct a list from non-list/array " + value); //$NON-NLS-1$
 		}
-		Collection<?> s = (value instanceof Collection<?>) ? (Collection<?>)value : Arrays.asList((Object[])value);
 
 		// build the blob and return
 		StringBuilder sb = new StringBuilder();
@@ -91,4 +97,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the given value as a collection. Collections are returned as they are, arrays of
+	 * objects are wrapped, and arrays of primitives are copied element by element with each
+	 * element boxed.
+	 * 
+	 * @param value the value to convert
+	 * @return the collection, or <code>null</code> if the value is neither a collection nor an array
+	 */
+	private static Collection<?> toCollection(Object value) {
+		if (value instanceof Collection<?>) {
+			return (Collection<?>)value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[])value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			// primitive array: Array.get boxes each element
+			int length = Array.getLength(value);
+			List<Object> list = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+			return list;
+		}
+		return null;
+	}
+
 }
